A dispatch update request can carry an order id and nothing else, and it offers no way to tell that apart from one that really asks for something. The rule for what counts as set is buried in the encoding, and the manual-assign flag follows a different rule from the other optional parts.

Let callers ask whether a given field is set, using the message's own field numbers, and whether the request holds anything beyond its order id. The answers must always agree with what gets encoded. The wire format and the printed text must stay exactly as they are.

The request is an order id plus five optional parts: a proposal id, a passenger, order details, a manual-assign flag and a driver with estimation. All of them are plain public fields, and the only question the class answers about its own contents is isInitialized, which looks at orderId alone. So a request with just an order id counts as complete, even though it asks for no change at all, and nothing in the class lets a caller find that out directly.

The knowledge does exist, but only inside writeTo. There, four of the optional parts are emitted when they are not null, and manualAssign is emitted when it is true. A caller who wants to know whether an update is worth sending has to repeat those five conditions by hand and remember that one of them is of a different kind. That is easy to get wrong: a caller may forget the flag, or may count a false flag as a requested change although it never reaches the wire.

What I want is one definition of "set" that both callers and the encoder use. I add hasField, which takes a field number and answers for that field, and hasUpdates, which asks it about the five optional numbers. writeTo then decides through hasField as well, so the answer a caller gets and the choice the encoder makes for an optional part come from the same line of code and cannot drift apart.

Field numbers are a natural key here because the class already works with them: readField receives one, writeTo passes one with every value, and appendFields hands one to the printer. A separate query method for each part would also work, but it would mean five more public names, and writeTo would have to pick the right one for each part. Returning a list of names would suit a log line, yet it would force callers to compare strings.

Once callers pass these numbers in, bare literals are no longer good enough. A call with 7 or 8 in it says little at the call site, so I give the six numbers public names. The same names then replace the literals in writeTo, readField and appendFields. Otherwise the class would hold named numbers for its callers and a second, unnamed set for its own use, and a typo in one would go unnoticed. They are compile-time int constants, so they are valid as case labels in both switches.

Take a request with an order id, everything else null and manualAssign false. Under the present lines writeTo emits field 2, and each of the five later conditions fails, so none of the optional fields follows. To learn that beforehand, a caller must test all five fields. Under the new lines the encoding is the same, hasField answers true for 2 and false for 3, 4, 5, 7 and 8, and hasUpdates returns false.

Now take an order id with a manualAssignDriver, but with manualAssign left false. Today fields 2 and 8 are emitted and 7 is skipped, because the driver is written regardless of the flag. I keep that independence: hasField gives false for 7 and true for 8, and hasUpdates is true because of the driver alone. The reverse case, a true flag with a null driver, gives true for 7, false for 8 and again true for hasUpdates. It is tempting to treat the flag and the driver as a pair, but the encoding does not, and the query has to describe the encoding.

The false flag deserves a careful word. Since it is written only when true, a sender cannot express "turn manual assignment off" in this message; false and absent look the same to the receiver. hasUpdates therefore ignores a false flag, which is right for what is sent today. Making false expressible would need a change to what goes over the wire, which is a matter for both ends and not something I want to touch here.

The order id sits outside hasUpdates on purpose, since it only says which order is meant. hasField still answers for it, so the query covers every number that readField decodes. In writeTo I leave the explicit null check on orderId as it is, because its other branch throws MissingFieldException and that belongs to validation, not to optional presence. A request without an order id but with a passenger therefore reports true from hasUpdates and still fails when it is written; isInitialized remains the check for that.

For any other number hasField returns false. That includes 6, which the message neither writes nor reads, and 1, which carries the type id and is not a field a caller can set. I considered throwing for unknown numbers, but readField already treats them as a plain false, and a second convention within the same class would be a surprise. The comment on the method says so, and the class header now mentions both queries.

Existing users should notice nothing. A factory creates the message with its no-argument constructor for type case 1, and a formatter calls appendFields on it; both keep working, since I add no constructor and leave that signature alone. In the printed form the labels, their order and the numbers passed along are the same values as before. The flag is still printed even when false, so the text is not a substitute for the new queries, and I have no reason to make it one.

A test should first pin the numbers themselves, 2, 3, 4, 5, 7 and 8, because they are part of the encoding and now have names that someone could edit. It should then set each optional part alone on a request with an order id and check that hasField is true for that number only, apart from 2, and that hasUpdates is true. The bare request should give false, as should 1 and 6. The most useful case compares the two sides: record which field numbers writeTo passes to the writer and check that, apart from 1, they match the ones hasField confirms.

@@ -3,7 +3,8 @@
  * passenger, order details, manual-assign flag and driver with estimation. writeTo emits the type
  * id under field 1 and then fields 2, 3, 4, 5, 7 and 8; number 6 is neither written nor read here.
  * readField decodes those same numbers and returns false for any other. isInitialized depends only
- * on orderId.
+ * on orderId. hasField tells by the same numbers whether a field is set, in the sense writeTo uses,
+ * and hasUpdates whether anything besides the order id is.
  */
 package app.messages;
 
@@ -22,6 +23,14 @@
 import java.io.IOException;
 
 public final class UpdateOrderDispatchRequest implements Message2 {
+    // Field numbers of the encoding, also accepted by hasField.
+    public static final int FIELD_ORDER_ID = 2;
+    public static final int FIELD_PROPOSAL_ID = 3;
+    public static final int FIELD_PASSENGER = 4;
+    public static final int FIELD_ORDER_DETAILS = 5;
+    public static final int FIELD_MANUAL_ASSIGN = 7;
+    public static final int FIELD_MANUAL_ASSIGN_DRIVER = 8;
+
     public EntityId orderId;
     public EntityId proposalId;
     public Passenger passenger;
@@ -38,6 +47,34 @@
     @Override
     public boolean isInitialized() {
         return this.orderId != null;
+    }
+
+    // writeTo relies on this for the optional fields, so a false manualAssign counts as not set.
+    // Numbers that readField does not decode are never set.
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIELD_ORDER_ID:
+                return this.orderId != null;
+            case FIELD_PROPOSAL_ID:
+                return this.proposalId != null;
+            case FIELD_PASSENGER:
+                return this.passenger != null;
+            case FIELD_ORDER_DETAILS:
+                return this.orderDetails != null;
+            case FIELD_MANUAL_ASSIGN:
+                return this.manualAssign;
+            case FIELD_MANUAL_ASSIGN_DRIVER:
+                return this.manualAssignDriver != null;
+            default:
+                return false;
+        }
+    }
+
+    // The order id only names the order, so on its own it is not an update.
+    public boolean hasUpdates() {
+        return this.hasField(FIELD_PROPOSAL_ID) || this.hasField(FIELD_PASSENGER)
+                || this.hasField(FIELD_ORDER_DETAILS) || this.hasField(FIELD_MANUAL_ASSIGN)
+                || this.hasField(FIELD_MANUAL_ASSIGN_DRIVER);
     }
 
     @Override
@@ -64,27 +101,27 @@
             // orderId is checked first, so a null orderId throws before any optional field is
             // written.
             if (this.orderId != null) {
-                writer.writeMessage(2, inner, !inner ? null : EntityId.class, this.orderId);
+                writer.writeMessage(FIELD_ORDER_ID, inner, !inner ? null : EntityId.class, this.orderId);
             } else {
                 throw new MissingFieldException("UpdateOrderDispatchRequest", "orderId");
             }
-            if (this.proposalId != null) {
-                writer.writeMessage(3, inner, !inner ? null : EntityId.class, this.proposalId);
+            if (this.hasField(FIELD_PROPOSAL_ID)) {
+                writer.writeMessage(FIELD_PROPOSAL_ID, inner, !inner ? null : EntityId.class, this.proposalId);
             }
-            if (this.passenger != null) {
-                writer.writeMessage(4, inner, !inner ? null : Passenger.class, this.passenger);
+            if (this.hasField(FIELD_PASSENGER)) {
+                writer.writeMessage(FIELD_PASSENGER, inner, !inner ? null : Passenger.class, this.passenger);
             }
-            if (this.orderDetails != null) {
-                writer.writeMessage(5, inner, !inner ? null : OrderDetails.class, this.orderDetails);
+            if (this.hasField(FIELD_ORDER_DETAILS)) {
+                writer.writeMessage(FIELD_ORDER_DETAILS, inner, !inner ? null : OrderDetails.class, this.orderDetails);
             }
             // The flag is written only when true, so false and absent both read back as false.
-            if (this.manualAssign) {
-                writer.writeBoolean(7, this.manualAssign);
+            if (this.hasField(FIELD_MANUAL_ASSIGN)) {
+                writer.writeBoolean(FIELD_MANUAL_ASSIGN, this.manualAssign);
             }
-            if (this.manualAssignDriver != null) {
+            if (this.hasField(FIELD_MANUAL_ASSIGN_DRIVER)) {
                 // manualAssignDriver is written whether or not manualAssign is set; the two fields
                 // are independent in the encoding.
-                writer.writeMessage(8, inner, !inner ? null : DriverWithEstimation.class, this.manualAssignDriver);
+                writer.writeMessage(FIELD_MANUAL_ASSIGN_DRIVER, inner, !inner ? null : DriverWithEstimation.class, this.manualAssignDriver);
             }
         }
     }
@@ -92,24 +129,24 @@
     @Override
     public boolean readField(MessageReader reader, ExpandablePanel panel, int fieldNumber) throws MessageException {
         switch (fieldNumber) {
-            case 2:
+            case FIELD_ORDER_ID:
                 this.orderId = (EntityId) reader.readMessage(panel);
                 break;
-            case 3:
+            case FIELD_PROPOSAL_ID:
                 this.proposalId = (EntityId) reader.readMessage(panel);
                 break;
-            case 4:
+            case FIELD_PASSENGER:
                 this.passenger = (Passenger) reader.readMessage(panel);
                 break;
-            case 5:
+            case FIELD_ORDER_DETAILS:
                 this.orderDetails = (OrderDetails) reader.readMessage(panel);
                 break;
-            case 7:
+            case FIELD_MANUAL_ASSIGN:
                 // Field 7 is decoded with readBoolean, matching the writeBoolean used for it in
                 // writeTo.
                 this.manualAssign = reader.readBoolean();
                 break;
-            case 8:
+            case FIELD_MANUAL_ASSIGN_DRIVER:
                 this.manualAssignDriver = (DriverWithEstimation) reader.readMessage(panel);
                 break;
             default:
@@ -136,12 +173,12 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter fieldPrinter = new TextFieldPrinter(builder, policy);
-            fieldPrinter.printField(2, "orderId*", this.orderId);
-            fieldPrinter.printField(3, "proposalId", this.proposalId);
-            fieldPrinter.printField(4, "passenger", this.passenger);
-            fieldPrinter.printField(5, "orderDetails", this.orderDetails);
-            fieldPrinter.printValue(this.manualAssign, 7, "manualAssign");
-            fieldPrinter.printField(8, "manualAssignDriver", this.manualAssignDriver);
+            fieldPrinter.printField(FIELD_ORDER_ID, "orderId*", this.orderId);
+            fieldPrinter.printField(FIELD_PROPOSAL_ID, "proposalId", this.proposalId);
+            fieldPrinter.printField(FIELD_PASSENGER, "passenger", this.passenger);
+            fieldPrinter.printField(FIELD_ORDER_DETAILS, "orderDetails", this.orderDetails);
+            fieldPrinter.printValue(this.manualAssign, FIELD_MANUAL_ASSIGN, "manualAssign");
+            fieldPrinter.printField(FIELD_MANUAL_ASSIGN_DRIVER, "manualAssignDriver", this.manualAssignDriver);
             builder.writeText("}");
         }
     }
